Reading a property through a path fails for objects whose class is not public, even when the getter itself is public. A private nested row class in an adapter, an anonymous class, or a map entry taken from a HashMap's entry set all come back as null, with an IllegalAccessException stack trace. This happens even though the getter exists and could be called directly. These are common things to bind in a list adapter. Any public getter that the lookup already finds should return its value, whatever the visibility of the class that declares it.

In the bean branch of get, the method is found with getMethod, which only returns public methods, and is then called with invoke. getMethod pays no attention to whether the class declaring the method can be reached from this package, but invoke does. If the method is declared on a private nested class, a package-private class elsewhere, or an anonymous class, invoke throws IllegalAccessException. The catch block prints the trace and sets the value to null. So the lookup succeeds and the call fails, which is the worst mix. The caller gets a silent null where a real value exists.

Two concrete cases show it. The first is a private static class Row inside an activity, with a public getTitle. Today getValue("title", row) resolves getTitle and then fails in invoke because Row is private and lives in another package, so the result is null. The second is an element of map.entrySet() on a HashMap. getValue("key", entry) resolves getKey declared on HashMap's package-private node class, and invoke refuses it for the same reason. Because collections are mapped element by element, a whole list of entries turns into a list of nulls.

The good fix is to invoke the method through a type that is public. If the declaring class is public, nothing changes and the method from getMethod is used as it is. If it is not, I search the type's interfaces and superclasses for the nearest public type that also has a public no-argument method with the same name. A Method taken from a public interface or superclass still dispatches by virtual call on the object, so calling Map.Entry.getKey on a HashMap node gives the node's own key. That covers anonymous classes and library internals that implement a public interface.

When no public supertype declares the method, as with the private Row whose only superclass is Object, I fall back to setAccessible(true) on the method that was found. On a normal class path that makes the call succeed. Where the platform refuses it, setAccessible throws a runtime exception. That exception lands in the existing catch (Exception e2), which prints it and yields null, the same result as today. I prefer looking for the public supertype first rather than always calling setAccessible. The interface route needs no access override at all, and it is the one that works for JDK internal classes, where setAccessible is often denied.

The order of the search matters a little. For a non-public type I check its interfaces before its superclass, recursing into both, and stop at the first public type. On a public type, getMethod also sees inherited public methods. If that type does not have the method, that branch returns null and the search goes on elsewhere. The search ends at Object, which is public, or at an interface's superclass, which is null. The method name passed along is the one getMethod already matched, so getter naming and the "name()" form behave as before. Only the object the call goes through changes.

The comment above the lookup says that only public no-argument methods are found and that lookup or invocation failures become null. That stays true, but it should now say that a public method on a non-public class is called through a public type or made accessible. The header comment says a public no-argument method is called, and that is still accurate. The new code needs java.lang.reflect.Modifier to test whether a class is public.

Nothing changes for callers that work today. Map, Collection and array handling are untouched. Methods on public classes take the same path. A missing method still fails in getMethod with NoSuchMethodException and yields null. The adapter's calls to getValue keep their signature and only gain values where they used to get null.

A test should pin down three things. The first is a private nested bean class with a public getter read through getValue, whose value must be returned. The second is a list built from a HashMap's entrySet read with "key" and "value", which must give the keys and values in iteration order. The third is a public bean, which must behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -54,11 +55,13 @@
                     classMethodName = expression2.substring(0, expression2.length() - 2);
                 }
                 try {
-                    // Only public no-argument methods are found. If lookup or invocation fails,
-                    // the trace is printed and the value becomes null.
+                    // Only public no-argument methods are found. A public method declared on a
+                    // non-public class is called through a public supertype, or made accessible
+                    // if none declares it. If lookup or invocation fails, the trace is printed
+                    // and the value becomes null.
                     Method classMethod = obj.getClass().getMethod(classMethodName, new Class[0]);
                     if (classMethod != null) {
-                        returnValue = classMethod.invoke(obj, new Object[0]);
+                        returnValue = toAccessibleMethod(classMethod).invoke(obj, new Object[0]);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -68,4 +71,38 @@
         }
         return returnValue;
     }
+
+    private static Method toAccessibleMethod(Method method) {
+        Class declaring = method.getDeclaringClass();
+        if (Modifier.isPublic(declaring.getModifiers())) {
+            return method;
+        }
+        Method publicMethod = findOnPublicType(declaring, method.getName());
+        if (publicMethod != null) {
+            return publicMethod;
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method findOnPublicType(Class type, String methodName) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                return type.getMethod(methodName, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method found = findOnPublicType(interfaces[i], methodName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findOnPublicType(type.getSuperclass(), methodName);
+    }
 }
